The award overlay shows an "xN" count, but the flight that follows is always one star, whether the student earned one or ten. The number passed in has no effect on the movement, so a bigger award feels no different from a small one. Let several stars leave the centre one after another, with a small upper limit so large awards stay short. The end listener should still fire once per flight, after the last star lands. A single-star award must look and last as it does now. An award that arrives mid-flight must not be hidden by the earlier one finishing.

The count reaches further into this view than its effect does. `startAnimation` formats it into the "x%d" text, and the delayed task hands it to `startToTop` along with the target and the pad flag. There it stops: `startToTop` uses the target and `isPad`, then calls `startToTopAni` with `mIvStar` and two offsets. One image view flies in every case.

So an award of 3 shows "x3", and then a single star crosses the screen in 500 ms. An award of 1 shows "x1" and gives exactly the same movement. The flight is the part that connects the award to the counter it lands on, so that is where the number should be felt. `CocosClassActivity` already passes the real count together with its star count view, so nothing needs to change on the calling side.

What I want is a short procession. Every star follows the path the single star follows today, with the same shrink and the same full turn, and each leaves 100 ms after the one before it. Those waiting their turn rest at the centre in a pile, so the eye reads it as a stack being dealt out. A star that has landed disappears, because otherwise it would sit frozen over the target while the rest are still on their way.

An unlimited procession would be wrong. Twenty stars at that spacing would need 2400 ms and twenty image views, and the text has already told the student the exact number. I cap it at five, which makes the longest flight 500 + 4 * 100 = 900 ms. An award of 12 therefore still says "x12" and sends five stars. The text keeps the precise figure and the movement only conveys that it is more than one.

The obvious way to build this is one `ValueAnimator` per star with a start delay, perhaps grouped in a set. I prefer a single animator whose value is the elapsed time in milliseconds, with each star deriving its own fraction from it. The existing end callback then keeps its meaning: it runs once, after the last star, and it is the one place that resets views, hides the overlay and notifies `mStarAnimListener`. With separate animators I would have to decide which one owns that work.

Take an award of 3 on a phone, where `mScale` is 0.3, with a horizontal offset of -300. At 250 ms the present code has its only star at fraction 0.5: scale 0.65, translation -150, rotation 180. Under the new code the lead star has those same values. The second star is at (250 - 100) / 500 = 0.3, so scale 0.79, translation -90, rotation 108. The third is at 0.1, so scale 0.93, translation -30, rotation 36.

At 500 ms the present flight is over and the listener fires. In the new one the lead star has landed and hides, while the second is at 0.8 and the third at 0.6. The whole thing ends at 700 ms. That later callback is the one timing change a caller can notice, and it applies only to counts above one. It is also the right moment, since whatever the listener does should probably follow the last landing rather than the first.

For an award of 1 the total is 500 + 100 * 0, which is 500 ms, and the only star's fraction is elapsed divided by 500. That is the same linear run from 0 to 1 as today, so scale, translation and rotation match at every moment. The star is made invisible in the final step, but the overlay itself goes away in the end callback that follows, so the visible result is unchanged.

The extra stars have to be laid out before they fly. Creating them inside the delayed task would add views in the very moment the movement begins, so I prepare them in `startAnimation`, 1800 ms earlier. They are kept in a list and reused, with `mIvStar` as its first entry, so a later award creates only what is missing. All of them come from one helper with the same size and centring rule. That means the position measured on `mIvStar` holds for every star, and one pair of offsets is enough.

Drawing order needs a little care. Each new star goes in directly above the Lottie view, which pushes earlier ones up, so the lead star stays on top and every later one lies beneath those before it. The count label remains above them all, and its `BELOW` rule still refers to `R.id.tag_first`. Only `mIvStar` carries that id, since a duplicate would make the rule ambiguous.

There is also a restart problem, which a longer flight makes worse. If a second award comes in while a star is in the air, `startAnimation` shows the overlay for the new one, and then the old animator's end callback sets it to `GONE` in the middle of the new introduction. The window for that is 500 ms now and would grow to 900 ms. So the running animator is kept in a field and brought to its end before the new award sets anything up.

I choose `end()` over `cancel()` with a suppressed callback because the earlier award did fly and its listener call is owed. With `end()` the old flight resets its stars, hides the overlay and notifies, and then the new award makes the overlay visible again. The notification therefore arrives synchronously inside `startAnimation`. If a listener detaches the overlay in that callback, the new award is prepared on a detached view, so the activity's listener still has to be checked for that.

Some behaviour I deliberately leave alone. A vertical offset of exactly zero still skips the flight, hides the overlay and notifies, whatever the count. A null target or a non-positive count still hides the overlay silently, and it does so before any running flight is touched. The null check on the star view goes, because the method no longer receives a view and works from the prepared list instead.

A test should pin down the fractions and the callback. With a count of 3, 250 ms should give 0.5, 0.3 and 0.1, and the listener should fire once at 700 ms. Counts of 5 and 12 should both give five visible stars and 900 ms, and a count of 1 should stay at 500 ms. One more case should start a second award mid-flight and check that the first notification arrives once, that the overlay stays visible, and that all stars are back at scale 1 and translation 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dimmed overlay that plays a Lottie star animation with an "xN" count, then
- * flies a star image from the centre to a target view while shrinking and spinning it.
- * startAnimation fills in the text, starts the Lottie clip and posts a delayed task. That task
- * calls startToTop, which measures screen positions and passes the offset to startToTopAni for a
- * 500 ms ValueAnimator. Both end paths hide the overlay and notify the StarAnimListener. show and
- * dismiss attach the overlay to a parent and detach it.
+ * flies one or more star images from the centre to a target view while shrinking and spinning them.
+ * startAnimation fills in the text, prepares the stars, starts the Lottie clip and posts a delayed
+ * task. That task calls startToTop, which measures screen positions and passes the offset to
+ * startToTopAni. There a single ValueAnimator moves all stars, each leaving a little after the one
+ * before it. Both end paths hide the overlay and notify the StarAnimListener. show and dismiss
+ * attach the overlay to a parent and detach it.
  */
 package com.gardenor.cocosclass.view;
 
@@ -31,6 +32,8 @@
 import com.gardenor.basiclib.view.BaseTextView;
 import com.gardenor.cocosclass.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,10 +44,23 @@
     private static final String TAG = "YouthStarAnimView";
     /**
      * W and H are the star image's size in pixels and also feed the pivot and the landing-offset
-     * math, so they must stay in step with lp3.
+     * math, so they must stay in step with the layout params in createStarView.
      */
     private static final int W = DensityUtils.dpToPx(133f);
     private static final int H = DensityUtils.dpToPx(126f);
+    /**
+     * The most stars that fly for one award. The "xN" text gives the exact number, so larger
+     * counts only need to look like "many" and must not drag the flight out.
+     */
+    private static final int MAX_FLYING_STARS = 5;
+    /**
+     * Time in milliseconds that one star takes from the centre to the target.
+     */
+    private static final long FLIGHT_DURATION = 500;
+    /**
+     * Time in milliseconds between the take-off of one star and the next.
+     */
+    private static final long FLIGHT_STAGGER = 100;
 
     private LottieAnimationView mStarAnimView;
     private ImageView mIvStar;
@@ -52,6 +68,15 @@
     private float mScale = 0.3f;
     private StarAnimListener mStarAnimListener;
     private Runnable mStartToTopTask;
+    /**
+     * All star images in take-off order. The first one is mIvStar, the others are created when an
+     * award needs them and are then kept for later awards.
+     */
+    private final List<ImageView> mStars = new ArrayList<>();
+    /**
+     * The flight in progress, or null while no star is in the air.
+     */
+    private ValueAnimator mFlightAnimator;
 
     public YouthStarAnimView(Context context) {
         super(context);
@@ -84,12 +109,10 @@
         mStarAnimView.setLayoutParams(lp1);
         addView(mStarAnimView);
 
-        LayoutParams lp3 = new LayoutParams(W, H);
-        lp3.addRule(CENTER_IN_PARENT);
-        mIvStar = new ImageView(context);
+        // Only the first star carries the id, because the count text is placed below it.
+        mIvStar = createStarView(context);
         mIvStar.setId(R.id.tag_first);
-        mIvStar.setImageResource(R.drawable.icon_youth_star_anim);
-        mIvStar.setLayoutParams(lp3);
+        mStars.add(mIvStar);
         addView(mIvStar);
 
         mTvStar = new BaseTextView(context);
@@ -101,6 +124,33 @@
         mTvStar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         mTvStar.setTextColor(Color.WHITE);
         addView(mTvStar);
+    }
+
+    private ImageView createStarView(Context context) {
+        LayoutParams lp3 = new LayoutParams(W, H);
+        lp3.addRule(CENTER_IN_PARENT);
+        ImageView star = new ImageView(context);
+        star.setImageResource(R.drawable.icon_youth_star_anim);
+        star.setLayoutParams(lp3);
+        return star;
+    }
+
+    /**
+     * Makes sure that at least count stars exist and puts every star back at the centre, hidden
+     * and ready for take-off.
+     */
+    private void prepareStars(int count) {
+        while (mStars.size() < count) {
+            ImageView star = createStarView(getContext());
+            // Directly above the Lottie view, so each new star lies beneath the ones that take off
+            // before it.
+            addView(star, indexOfChild(mStarAnimView) + 1);
+            mStars.add(star);
+        }
+        for (ImageView star : mStars) {
+            resetStarView(star);
+            star.setVisibility(INVISIBLE);
+        }
     }
 
     private void resetStarView(View v) {
@@ -119,7 +169,7 @@
      * 星星增大效果
      *
      * @param v         目标view 接受星星的容器
-     * @param starCount 添加星星数量
+     * @param starCount 添加星星数量, also the number of stars that fly, up to MAX_FLYING_STARS
      */
     public void startAnimation(View v, int starCount, boolean isPad) {
         // A missing target or a non-positive count hides the overlay without notifying the
@@ -128,6 +178,12 @@
             setVisibility(GONE);
             return;
         }
+        // A flight that is still running is brought to its end first, which also notifies the
+        // listener. Left alone, it would hide the overlay in the middle of this award.
+        if (mFlightAnimator != null) {
+            mFlightAnimator.end();
+        }
+        int flyingCount = Math.min(starCount, MAX_FLYING_STARS);
         mTvStar.setVisibility(VISIBLE);
         // Locale.ENGLISH keeps the digits ASCII. For 12 the text is "x12", and the span from index
         // 1 to the end enlarges only the digits by 1.8x.
@@ -139,7 +195,8 @@
             e.printStackTrace();
         }
         mTvStar.setText(ss);
-        mIvStar.setVisibility(INVISIBLE);
+        // Done here and not at take-off, so that new stars are laid out by the time they fly.
+        prepareStars(flyingCount);
         setVisibility(VISIBLE);
         mStarAnimView.setVisibility(VISIBLE);
         mStarAnimView.playAnimation();
@@ -148,7 +205,7 @@
         mIvStar.removeCallbacks(mStartToTopTask);
         mStartToTopTask = () -> {
             mTvStar.setVisibility(INVISIBLE);
-            startToTop(v, starCount, isPad);
+            startToTop(v, flyingCount, isPad);
         };
         mIvStar.postDelayed(mStartToTopTask, 1800);
     }
@@ -156,10 +213,13 @@
     /**
      * 处理移动
      */
-    private void startToTop(View v, int starCount, boolean isPad) {
+    private void startToTop(View v, int flyingCount, boolean isPad) {
         // On a pad the star ends at 20% of its size, otherwise at 30%.
         mScale = isPad ? 0.2f : 0.3f;
-        mIvStar.setVisibility(VISIBLE);
+        for (int i = 0; i < flyingCount; i++) {
+            mStars.get(i).setVisibility(VISIBLE);
+        }
+        // All stars rest at the same place, so measuring the first one is enough.
         int[] sta = new int[2];
         mIvStar.getLocationOnScreen(sta);
         int staX = sta[0];
@@ -185,47 +245,78 @@
         int moveX = (int) (enX - W * (1 - mScale) / 2f);
         int moveY = (int) (enY - H * (1 - mScale) / 2f);
 
-        startToTopAni(mIvStar, moveX - staX, moveY - staY);
-    }
-
-    private void startToTopAni(View v, float moveX, float moveY) {
+        startToTopAni(flyingCount, moveX - staX, moveY - staY);
+    }
+
+    /**
+     * Flies the first flyingCount stars by the given offset, one after another.
+     */
+    private void startToTopAni(int flyingCount, float moveX, float moveY) {
         // A zero vertical offset skips the animation but still hides the overlay and notifies the
         // listener.
-        if (v == null || Math.abs(moveY) == 0) {
+        if (Math.abs(moveY) == 0) {
             setVisibility(GONE);
             if (mStarAnimListener != null) {
                 mStarAnimListener.onStarAnimEnd();
             }
             return;
         }
-        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
-        va.setDuration(500);
+        // One animator drives all stars, and its value is the time since the first take-off in
+        // milliseconds. Three stars need 500 + 100*2 = 700 ms, a single star just 500 ms.
+        long total = FLIGHT_DURATION + FLIGHT_STAGGER * (flyingCount - 1);
+        ValueAnimator va = ValueAnimator.ofFloat(0f, total);
+        va.setDuration(total);
         va.setInterpolator(new LinearInterpolator());
         va.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            // Scale falls linearly from 1 to mScale. At fraction 0.5 with mScale 0.3 it is 1 -
-            // 0.7*0.5 = 0.65, while the star has moved halfway and turned 180 degrees.
-            float scale = 1.0f - (1.0f - mScale) * fraction;
-            v.setScaleX(scale);
-            v.setScaleY(scale);
-            v.setTranslationX(moveX * fraction);
-            v.setTranslationY(moveY * fraction);
-            v.setRotation(360f * fraction);
+            float elapsed = (float) animation.getAnimatedValue();
+            for (int i = 0; i < flyingCount; i++) {
+                moveStar(mStars.get(i), flightFraction(elapsed, i), moveX, moveY);
+            }
         });
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Transforms are undone so the next run starts with the star back at the centre at
-                // full size.
-                resetStarView(mIvStar);
+                // Cleared before the listener runs, since the listener may start the next award.
+                mFlightAnimator = null;
+                // Transforms are undone so the next run starts with the stars back at the centre
+                // at full size.
+                for (ImageView star : mStars) {
+                    resetStarView(star);
+                }
                 setVisibility(GONE);
                 if (mStarAnimListener != null) {
                     mStarAnimListener.onStarAnimEnd();
                 }
             }
         });
+        mFlightAnimator = va;
         va.start();
+    }
+
+    /**
+     * How far the star at the given place in the take-off order has come, from 0 (still waiting at
+     * the centre) to 1 (landed). After 250 ms the first three stars are at 0.5, 0.3 and 0.1.
+     */
+    private static float flightFraction(float elapsed, int index) {
+        float fraction = (elapsed - index * FLIGHT_STAGGER) / FLIGHT_DURATION;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void moveStar(View star, float fraction, float moveX, float moveY) {
+        // A landed star is hidden, otherwise it would cover the target until the last one arrives.
+        if (fraction >= 1f) {
+            star.setVisibility(INVISIBLE);
+            return;
+        }
+        // Scale falls linearly from 1 to mScale. At fraction 0.5 with mScale 0.3 it is 1 -
+        // 0.7*0.5 = 0.65, while the star has moved halfway and turned 180 degrees.
+        float scale = 1.0f - (1.0f - mScale) * fraction;
+        star.setScaleX(scale);
+        star.setScaleY(scale);
+        star.setTranslationX(moveX * fraction);
+        star.setTranslationY(moveY * fraction);
+        star.setRotation(360f * fraction);
     }
 
     public void dismiss() {
